The uncompleted-orders list always asks the server for the fixed status set 0|5|7|8. A screen that wants only some of these orders has to copy the whole fragment. It should be possible to give the status filter when creating the fragment, with today's set as the default.

Today `orderStatus` is a field initialised to "0|5|7|8". Both `loadData` and `refreshList` put it unchanged into the `order_status` request parameter. Nothing ever assigns it again, so every instance of this fragment shows the same mix of statuses. The class already exists to show a status-filtered order list, so letting the creator choose the filter is a natural extension of its own job.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, while a public setter would be lost after a configuration change. A constructor parameter would break the required no-argument constructor.

I will add a static `newInstance(String)` that stores the status under a public key. In `onActivityCreated`, right after the application is fetched and well before the closing `loadData()` call, the fragment reads that argument. It replaces `orderStatus` only when the value is non-null and non-empty. `new UncomordFragment()`, as the order screen probably still uses it, carries no arguments, so `getArguments()` returns null and the default stays. Because the field itself is overwritten, `refreshList` and the retry path through `loadData` pick up the same filter with no further change. The request URL, the parameter name and the parsing all stay as they are.

Edge cases: a Bundle without the key, or one holding "", keeps "0|5|7|8". The status string is passed through verbatim, like the default. A test should pin down three things: that `newInstance("7|8")` ends with `orderStatus` equal to "7|8" before the first request, that a plain instance still sends "0|5|7|8", and that `newInstance("")` falls back to the default.

As an example, the fragment created by `newInstance("7|8")` sends page "1" with order_status "0|5|7|8" today, because nothing reads the argument. With the change it sends page "1" with order_status "7|8", and a pull refresh sends the same. A plain `new UncomordFragment()` sends "0|5|7|8" both before and after.

@@ -101,6 +101,23 @@
      * Receives the list request's results; requestList passes it to TimedPayTask.
      */
     Handler orderListHandler = new UncomordListHandler(this);
+    
+    /**
+     * Key of an optional fragment argument that replaces the default order_status filter.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    
+    /**
+     * Creates the fragment with a custom order_status filter; a null or empty status keeps the
+     * default.
+     */
+    public static UncomordFragment newInstance(String status) {
+        UncomordFragment fragment = new UncomordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * 加载网络数据
@@ -231,6 +248,15 @@
         //获取应用
         app = (MyApplication) getActivity().getApplication();
         
+        //读取订单状态筛选参数
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ORDER_STATUS);
+            if (status != null && !status.equals("")) {
+                orderStatus = status;
+            }
+        }
+        
         emptyLayout = (RelativeLayout) getView().findViewById(R.id.order_empty_layout);
         headerLayout = (RelativeLayout) getView().findViewById(R.id.order_list_header_layout);
         titleText = (TextView) getView().findViewById(R.id.order_title_title);
